The audio-history screen repeats the same small sequences in several places. "Go back to page 1 and fetch" is written out in the refresh listener, the search key handler and the back handler. "Stop the progress poll and drop the player" appears in different forms on a row switch, before building a new player, in the completion listener, in the IOException path and in onDestroy, and some of those copies skip steps. The audio length parsing also has two nearly identical branches. I'd like each of these written once, so the copies cannot drift apart. Behaviour must stay the same.

The screen has two jobs that each reset their own state in several places. Paging restarts by setting mPageNum to 1 and calling getData. That pair is written out three times: in the SwipeRefreshLayout listener, in the editor action handler when the search key is pressed, and in onBackPressed when search mode is left. The three copies are identical today. Still, the reason for them lives only in the comment on the refresh listener: onSuccess replaces the list only when mPageNum is 1. If another reset step is ever needed, someone has to remember three places.

Playback teardown is worse, because the copies already differ from one another. In onItemChildClick, a switch to another row releases and nulls mMediaPlayer but leaves any queued AUDIO_PLAY message alone. The create branch releases a non-null player without nulling it, then overwrites the field right away. The completion listener removes AUDIO_PLAY messages, releases and nulls. The IOException path does the same three steps. onDestroy clears every handler message and then releases and nulls. mPrepared is cleared in only one place, right after a new player is constructed. So whether the flag is meaningful depends on reading the whole method.

The audioTime parsing has two branches that differ only in the string they pass to Integer.valueOf. Both wrap an int division in Math.round, which does nothing since the division already truncates. The comment above them gives the rule: digits before the dot, divided by 1000.

For paging I want one private method, reloadFirstPage, that sets mPageNum to 1 and calls getData. Its doc comment carries the reason once. The refresh listener keeps its own comment and calls it. The search branch still sets mHadSearch first. The back handler still clears mHadSearch, mSearchContent and the EditText before calling it, so getHistoryList sees the empty search text exactly as it does now. I considered folding this into getData with a boolean argument. But load more and the retry view call getData without resetting, and a flag argument would make every call site harder to read than a clearly named method.

For playback I want one releasePlayer method. It removes pending AUDIO_PLAY messages, releases and nulls mMediaPlayer if there is one, and sets mPrepared to false. Every teardown site then becomes a single call.

Having releasePlayer clear mPrepared lets me drop the separate mPrepared = false after new MediaPlayer(). The create branch now always calls releasePlayer just before constructing, so the flag is still false when prepareAsync runs and stays false until onPrepared sets it. The field's doc comment says the flag is "cleared for each new player". I will reword it to say it is cleared whenever the player is released, which is what the code will then do.

I need to check that calling releasePlayer in places that did not remove messages before changes nothing. On a row switch, the old code released the player but left the poll queued. Control then always fell into the create branch, because the player was now null. That branch either removes AUDIO_PLAY messages before scheduling a new one, or removes them in the catch. No message can run between these statements, since they all run on the main thread inside one click callback. Removing the message a few statements earlier therefore has the same effect.

In the create branch, the old code released a non-null player without removing messages. That player could only be non-null there if it was neither playing nor prepared, meaning it was still preparing. The same logic applies: the poll is removed before the new one is scheduled in every outcome.

After completion, the old code left mPrepared true while mMediaPlayer was null. That did not matter, because both earlier branches test mMediaPlayer != null first, and the next create reset the flag anyway. Clearing it at release gives the same outcome on every later tap.

In the completion listener, view.setSelected(false) stays first, and the seek bar and time label are still reset after the player is dropped. In onDestroy, removeCallbacksAndMessages(null) stays as the first step, because it also clears anything that is not AUDIO_PLAY. releasePlayer follows it, so its own removeMessages call is redundant there but harmless. The catch block still returns before view.setSelected and before mClickPosition and mClicked are recorded, so its comment stays true.

onPause and onStart do not tear anything down, so they stay as they are. The completion listener used to call release on the field directly. That field is always the player the listener was attached to, because any earlier player has been released and its listener can no longer fire. Routing through releasePlayer therefore changes nothing there.

The parser becomes parseAudioSeconds(String), placed next to releasePlayer. It returns 0 for an empty value. Otherwise it takes the substring before the first dot, or the whole string if there is no dot, and returns Integer.valueOf of that divided by 1000. With "65432.7", the old code took the dot branch, parsed 65432, divided to 65, and Math.round(65) returned 65. The new code finds the dot at index 5, parses "65432" and returns 65. With "9000" both give 9. With null or "" both give 0. Malformed input still fails the same way: ".5" yields an empty prefix and a NumberFormatException in both versions.

Dropping Math.round is exact here. Its only effect was an int-to-float round trip. The largest possible quotient is below 2,147,484, far inside the range where a float represents integers exactly. The call site shrinks to mSeekBar.setMax(parseAudioSeconds(bean.audioTime)), keeping the comment about whole seconds matching the poll's progress.

A test for this should pin parseAudioSeconds on "65432.7" to 65, "9000" to 9, "999" to 0 and "" to 0. For playback, it should check that after a row switch, a completion and an IOException from setDataSource, mMediaPlayer is null, mPrepared is false and no AUDIO_PLAY message is pending. For paging, refresh, search and back after a search should each leave the next getHistoryList call at page 1, with the expected search text: the entered text for search, empty for back.

@@ -87,8 +87,8 @@
      */
     private boolean mClicked = false;
     /**
-     * Set only in onPrepared and cleared for each new player, so a tap while the player is still
-     * preparing builds a new player instead of calling start early.
+     * Set only in onPrepared and cleared whenever the player is released, so a tap while the new
+     * player is still preparing builds a new player instead of calling start early.
      */
     private boolean mPrepared = false;
     /**
@@ -127,8 +127,7 @@
             public void onRefresh() {
                 // Refresh restarts from page 1 so onSuccess replaces the list rather than
                 // appending to it.
-                mPageNum = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -147,8 +146,7 @@
                 // so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mHadSearch = true;
-                    mPageNum = 1;
-                    getData();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -275,11 +273,19 @@
             mHadSearch = false;
             mSearchContent = "";
             mEtHistorySearch.setText("");
-            mPageNum = 1;
-            getData();
+            reloadFirstPage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Restarts paging from page 1 with the current search text, so onSuccess replaces the list
+     * rather than appending to it.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        getData();
     }
 
     /**
@@ -303,27 +309,13 @@
             }
         }
         //播放当前条目
-        int time = 0;
-        // audioTime is milliseconds as text, optionally with a fraction; the digits before the dot
-        // are divided by 1000 in integer arithmetic, so "65432.7" gives 65 seconds and an empty
-        // value gives 0.
-        if (!TextUtils.isEmpty(bean.audioTime)) {
-            if (!bean.audioTime.contains(".")) {//不包含小数点
-                time = Math.round(Integer.valueOf(bean.audioTime) / 1000);
-            } else { //包含小数点，截取小数点之前数字
-                time = Math.round(Integer.valueOf(bean.audioTime.substring(0, bean.audioTime.indexOf("."))) / 1000);
-            }
-        }
         // The seek bar range is whole seconds, matching the position divided by 1000 that mHandler
         // writes as progress.
-        mSeekBar.setMax(time);
+        mSeekBar.setMax(parseAudioSeconds(bean.audioTime));
         // Switching rows discards the old player, so the branch below builds a fresh one for the
         // new row.
         if (mClickPosition != i) {//点击不同item重置mediaPlayer
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
         }
         // Tapping the entry that is playing pauses it, and tapping it again resumes it. Any other
         // state builds a fresh player.
@@ -333,13 +325,10 @@
             mMediaPlayer.start();
         } else {//创建播放器并播放
             try {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                // A new player starts unprepared; prepareAsync returns at once and onPrepared
-                // starts playback later.
+                // Any player still preparing is dropped first, so the new one starts unprepared;
+                // prepareAsync returns at once and onPrepared starts playback later.
+                releasePlayer();
                 mMediaPlayer = new MediaPlayer();
-                mPrepared = false;
                 mMediaPlayer.setDataSource(OSSUtil.getUrl(bean.teacherEvaluate));
                 mMediaPlayer.prepareAsync();
                 // On completion the player is released and nulled, so the next tap on this row
@@ -348,9 +337,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         view.setSelected(false);
-                        mHandler.removeMessages(AUDIO_PLAY);
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
+                        releasePlayer();
                         mSeekBar.setProgress(0);
                         mTvCurrTime.setText("00:00");
                     }
@@ -366,9 +353,7 @@
                 // If the source cannot be set, polling is cancelled, the player is dropped and the
                 // method returns before toggling selection or recording the tap.
                 e.printStackTrace();
-                mHandler.removeMessages(AUDIO_PLAY);
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer();
                 return;
             }
             // Any earlier poll is removed first so that only one 500 ms poll chain runs.
@@ -379,6 +364,33 @@
         view.setSelected(!view.isSelected());
         mClickPosition = i;
         mClicked = true;
+    }
+
+    /**
+     * Converts audioTime, milliseconds as text with an optional fraction, to whole seconds. Only
+     * the digits before the dot count and the division truncates, so "65432.7" gives 65 and an
+     * empty value gives 0.
+     */
+    private int parseAudioSeconds(String audioTime) {
+        if (TextUtils.isEmpty(audioTime)) {
+            return 0;
+        }
+        int dot = audioTime.indexOf(".");
+        String millis = dot < 0 ? audioTime : audioTime.substring(0, dot);
+        return Integer.valueOf(millis) / 1000;
+    }
+
+    /**
+     * Stops the progress poll and releases the shared player, leaving it null and unprepared so
+     * the next tap builds a fresh one.
+     */
+    private void releasePlayer() {
+        mHandler.removeMessages(AUDIO_PLAY);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPrepared = false;
     }
 
     /**
@@ -430,9 +442,6 @@
         super.onDestroy();
         // Pending polls are removed before the player is released, so none run after destroy.
         mHandler.removeCallbacksAndMessages(null);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
